The left and right scroll arrows next to the monthly year label do nothing when tapped. The activity registers itself as their click listener, but the click handler has no case for them, so the only way to change which month the main bars show is to drag the horizontal list. The arrows should step the main bars and the month and year labels one month back or forward through the received months, and stop at the first and last month instead of wrapping or failing. Before any reply has arrived, tapping them should still do nothing.

Today `init` binds `scrollLeft` and `scrollRight` and passes `this` to `setOnClickListener` for both. `onClick` switches on the view id, though, and has cases only for `imb_worldset`, the five filter buttons and `imb_filter`. A tap on either arrow finds no matching case and does nothing. The buttons look active and are hidden and restored together with the other left-side controls by `hideMonth` and `showMonth`, so the missing behaviour is a gap and not a choice.

The only code that changes what the main bars show is `onScrolled`. It works out an index from the last visible list item: the item just after it, or that item itself when it is the final one. It then reads that month from `mockData` into the five main bars and the two labels, and finally calls `setDynamicYearScrollText` to copy the year label into the scroll label. The arrows need the same fill step with a different source for the index, so the obvious approach is to pull that fill step into one private method and call it from both places.

The arrows also need to know which month is shown now, and the activity does not remember that. `onScrolled` computes `index` as a local and discards it. I will keep it in a new package-private field, `selectedIndex`, that starts at -1 like `sizeIndex`. `onScrolled` stores its computed index there before filling the bars, and the arrows read and update it.

I considered scrolling the list itself from the arrows, which is what a user might expect of a list arrow. The list is a custom `HorizontalListViewMonthly`, and this file calls nothing on it apart from `setAdapter`, `setOnScrollListener` and `getChildAt`. I cannot rely on any scrolling method it might have without checking that class first. Stepping the main bars uses only `mockData` and the bar views this activity already owns. It also matches what the left-side controls are about: the year label the arrows sit beside is the one `setDynamicYearScrollText` fills from the selected month.

The step logic goes in a small method that takes -1 or +1. When `mockData` is null or empty it returns at once, which keeps the arrows inert before the first "ok" reply, as they are today. When `selectedIndex` is still -1, no month of the list `mockData` holds has been picked yet, so either arrow picks index 0. Otherwise it adds the step and clamps the result to zero through `mockData.size() - 1`. If the clamped index equals the current one, it returns without redrawing, so tapping left on the first month or right on the last changes nothing. Otherwise it stores the index, fills the bars and calls `setDynamicYearScrollText`, inside a try/catch that prints the exception, the same way `onScrolled` handles its own failures.

An example with a reply of 12 months: before anything is picked, `selectedIndex` is -1. One tap on the right arrow shows index 0, and a second shows index 1. If the user then drags the list so that item 5 is the last visible one, `onScrolled` shows index 6 and stores 6, and a tap on the left arrow shows index 5. With item 11 last visible, `onScrolled` shows and stores 11, and a tap on the right arrow clamps to 11, matches the stored value and does nothing. Under the present lines every one of these taps is ignored.

Resetting the selection needs care. `onSuccessed` replaces `list` with a fresh `ArrayList` before it parses anything. `mockData` changes only when `genMockData` runs its `list != null` branch, and that happens only on an "ok" status. If a later reply is not "ok" or throws while parsing, `mockData` still points at the previous list, and the main bars still show a month from it. If I reset `selectedIndex` at the top of `onSuccessed`, the next arrow tap would jump back to index 0 of data the user is still looking at. So I reset it to -1 in the same branch of `genMockData` that assigns `mockData`. That way the stored index always refers to the list `mockData` holds.

I will leave the `setDynamicYearScrollText` call in `onScrolled` where it is, outside the `mockData != null` block, instead of moving it into the shared fill method. Today it runs whenever `sizeIndex > 0`. That can hold while `mockData` is still null, because `onSuccessed` updates `sizeIndex` inside its reading loop before `genMockData` runs, and a reading that throws part way stops it there. Keeping the call in place keeps `onScrolled` doing what it does now. The arrow path calls it itself, after the fill.

In the shared fill method I fetch the `VitaValueMonthly` item once and read all values from it, instead of calling `mockData.get(index)` for every value. An out-of-range index from `onScrolled` still throws at the first read, now before any bar is set instead of at the first `setValue`, and it is still caught and printed there. The comment in `onScrolled` that bars not yet set keep their old values stays true. The note about concatenating with "" and about `setDynamicYearScrollText` reading the year back from the label moves into the new method with the lines it explains.

`monthBefore` stays tied to `onScrolled` and the arrows do not touch it. Its comment says it counts how often the final list item is the last visible one, and the arrows do not change what is visible in the list. The hide flags need nothing either. The arrows only change bar values, and `setAlpha` on the main bars is separate from `setValue`, so a hidden metric stays dimmed when the arrows change its value.

Several comments become incomplete and need mending. The header says `onScrolled` reads `mockData` to refill the main bars and the year label. The main bars' Javadoc says `onScrolled` refills them. The `init` comment says the start values last until `onScrolled` puts data in. The `mockData` Javadoc names `onScrolled` as its only reader, and the `genMockData` Javadoc lists what a reply stores. Each needs to mention the arrows, or the reset of the picked month, so that it is not misleading.

Nothing a caller relies on changes name or signature. The new field is package-private like `sizeIndex` and `monthBefore`, and the two new methods are private. The Robolectric test that builds the activity with `setup()` still gets a started activity. At that point `mockData` is null, so the new cases would return right away even if it clicked the arrows.

A test should check three things. With no data, an arrow tap leaves the main bars at their start values. After `mockData` holds several months, repeated right taps move through them and stop at the last one. Left taps stop at index 0, and the year label and scroll label follow each step. It should also check that a second "ok" reply sets the stored selection back to -1, so the first tap after it shows index 0 of the new list.

@@ -4,7 +4,9 @@
  * background request. The HttpCallback methods then show progress, parse the JSON reply into
  * VitaValueMonthly items and pass them through genMockData, which stores them in mockData and
  * sizeIndex before the adapter is set. onScrolled reads mockData to refill the main bars and the
- * year label, so it does nothing until a reply has arrived. Five filter buttons dim or restore one
+ * year label, so it does nothing until a reply has arrived. The left and right scroll arrows step
+ * the main bars one month back or forward through mockData, stopping at either end. Five filter
+ * buttons dim or restore one
  * metric across the main, world and list bars. The filter menu slides open and closes by itself
  * after a quiet period, timed by one Runnable on handler.
  */
@@ -76,8 +78,8 @@
 	// bar view
 	private TinkeCornerLevelBarView mainvitaBarView;
 	/**
-	 * Main bars, refilled by onScrolled from the month it picks: vita, zen, breath, heart and
-	 * oxygen, matching filter buttons one to five.
+	 * Main bars, refilled by onScrolled or the scroll arrows from the month they pick: vita, zen,
+	 * breath, heart and oxygen, matching filter buttons one to five.
 	 */
 	private TinkeCornerLevelBarView mainzenBarView;
 	private TinkeCornerLevelBarView mainbreathBarView;
@@ -198,6 +200,12 @@
 	 * Incremented in onScrolled each time the final list item is the last visible one.
 	 */
 	int monthBefore = 1;
+
+	/**
+	 * Index in mockData of the month the main bars show. It stays -1 until onScrolled or a scroll
+	 * arrow picks a month, and goes back to -1 whenever genMockData stores a new list.
+	 */
+	int selectedIndex = -1;
 
 	/**
 	 * handler runs the auto-collapse Runnable, so each click can remove and repost it. handler2
@@ -265,7 +273,7 @@
 	public void init() {
 
 		// The bar types and start values set below (50, 5 for breath, 100 for oxygen) are what the
-		// bars show until onScrolled puts data into the main ones.
+		// bars show until onScrolled or a scroll arrow puts data into the main ones.
 		listView = (HorizontalListViewMonthly) findViewById(R.id.hlv1_monthly);
 		callServiceRelativeLayout = (RelativeLayout) findViewById(R.id.rl_history_progresswheel);
 		badConTinkeDialogView = (TinkeDialogConnectionView) findViewById(R.id.dialog_badconnection);
@@ -409,18 +417,9 @@
 						index = lastVisibleItemIndex;
 					}
 
-					mainvitaBarView.setValue(mockData.get(index).getVitaval());
-					mainzenBarView.setValue(mockData.get(index).getZenval());
-					mainbreathBarView.setValue(mockData.get(index)
-							.getBreathval());
-					mainheartView.setValue(mockData.get(index).getHeartval());
-					mainh2oBarView.setValue(mockData.get(index).getH2oval());
-					// Concatenating with "" turns the month and year values into text.
-					// setDynamicYearScrollText then reads the year back from this label.
-					mainhistoryMonthTextView.setText(""
-							+ mockData.get(index).getMonthval());
-					mainhistoryYearTextView.setText(""
-							+ mockData.get(index).getYearval());
+					// Remembered so the scroll arrows step on from the month shown here.
+					selectedIndex = index;
+					showMonthlyValues(index);
 				}
 
 				// Must run after the year label is set, because it copies that label's text into
@@ -449,6 +448,64 @@
 		}
 
 		monthScrollTextView.setText(yearText);
+	}
+
+	/**
+	 * Fills the five main bars and the month and year labels from the month at index in mockData.
+	 * The caller makes sure mockData is set and refreshes the scroll label afterwards.
+	 */
+	private void showMonthlyValues(int index) {
+		VitaValueMonthly item = mockData.get(index);
+
+		mainvitaBarView.setValue(item.getVitaval());
+		mainzenBarView.setValue(item.getZenval());
+		mainbreathBarView.setValue(item.getBreathval());
+		mainheartView.setValue(item.getHeartval());
+		mainh2oBarView.setValue(item.getH2oval());
+		// Concatenating with "" turns the month and year values into text.
+		// setDynamicYearScrollText then reads the year back from this label.
+		mainhistoryMonthTextView.setText("" + item.getMonthval());
+		mainhistoryYearTextView.setText("" + item.getYearval());
+	}
+
+	/**
+	 * method that used by the scroll arrows to show the month before or after the selected one
+	 * 
+	 * @param step -1 for the left arrow, 1 for the right arrow
+	 */
+	private void stepMainMonth(int step) {
+		// Does nothing before a reply has filled mockData. With no month picked yet either arrow
+		// shows the first month; otherwise the index is kept between the first and last month,
+		// and a tap that would pass either end changes nothing.
+		if (mockData == null || mockData.isEmpty()) {
+			return;
+		}
+
+		int index;
+		if (selectedIndex < 0) {
+			index = 0;
+		} else {
+			index = selectedIndex + step;
+		}
+
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > mockData.size() - 1) {
+			index = mockData.size() - 1;
+		}
+
+		if (index == selectedIndex) {
+			return;
+		}
+
+		try {
+			selectedIndex = index;
+			showMonthlyValues(index);
+			setDynamicYearScrollText();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -676,15 +733,16 @@
 	}
 
 	/**
-	 * Copy of list that onScrolled reads. Only genMockData sets it, and only once list is
-	 * non-null.
+	 * Copy of list that onScrolled and the scroll arrows read. Only genMockData sets it, and only
+	 * once list is non-null.
 	 */
 	List<VitaValueMonthly> mockData;
 
 	/**
 	 * Returns list unchanged. Before any reply it is null, and the connection-needed dialog is
 	 * shown if there is no wifi or mobile connection. After a reply it is the parsed list, also
-	 * stored in mockData with its size in sizeIndex.
+	 * stored in mockData with its size in sizeIndex, and the picked month in selectedIndex is
+	 * cleared.
 	 */
 	private List<VitaValueMonthly> genMockData() {
 		UtilCalendar.setCalendar(System.currentTimeMillis());
@@ -714,6 +772,7 @@
 		if (list != null) {
 			sizeIndex = list.size();
 			mockData = list;
+			selectedIndex = -1;
 		}
 		return list;
 	}
@@ -879,6 +938,16 @@
 						}
 					});
 
+			break;
+
+		case R.id.imb_scroll_left:
+			// Steps the main bars one month back, stopping at the first month.
+			stepMainMonth(-1);
+			break;
+
+		case R.id.imb_scroll_right:
+			// Steps the main bars one month forward, stopping at the last month.
+			stepMainMonth(1);
 			break;
 
 		case R.id.button1: // vita
